The interactive search screen repeats itself and is hard to follow. The grab toast is built separately for success and for failure, rejection reasons are rendered by separate code in the confirmation dialog and on the release card, and every detail on the card restates the same text style. The dialog and the list layout also sit deep inside the screen function, around the decision of which releases need confirming. Please tidy this so that each piece is written once and the grab flow is easy to read. What users see and what gets grabbed must stay exactly the same.

The awkwardness here is structural, not functional. In the `Success` branch, the rule that matters is that an allowed release is grabbed at once and a rejected one waits in `selectedRelease`. That rule sits inside `ReleaseItem`'s lambda, inside `items`, inside `LazyColumn`, after lines about padding and list keys. The dialog that completes the flow is another deep nest of slots. A reader who wants to check when `grabRelease` receives `true` has to get past a lot of layout first.

There is also literal repetition. The effect on `grabStatus` calls `Toast.makeText(...).show()` in two branches that differ only in the message. The card's row writes `style = MaterialTheme.typography.labelMedium` for each of its five possible values. The rejection reasons are looped over in the dialog and again on the card, both times in `MaterialTheme.colorScheme.error`. Anyone who changes one of these has to remember its twin.

I start with the toast. The `when` over `grabStatus` becomes an expression that yields the message: `grabbed` for `Success`, and `status.message ?: grabFailed` for `Error`. One `Toast.makeText` call follows it. The `else` branch keeps its `return@LaunchedEffect`, which has type `Nothing`, so the expression is still a plain string. Any other status still leaves before both the toast and `resetGrabStatus()`, and this matters because the reset itself triggers the effect again.

For example, an `Error` whose `message` is null goes through the second branch today and shows `grabFailed` for `LENGTH_SHORT`. Under the new lines `message` evaluates to `grabFailed`, and the single call shows it for the same duration. An `Error` with the message "Indexer offline" shows that text both before and after. In each case `resetGrabStatus()` still runs once the toast has been requested.

Next, the list layout moves into a private composable, `ReleaseList`, which takes the releases and an `onGrab` callback that receives the tapped release. The horizontal padding of 18.dp, the content padding with the floating bar's height, the 18.dp spacing, the `guid` key and the `"release_item"` content type all go with it unchanged. The screen is left with a call to `ReleaseList(shown)` and the grab decision in its lambda, so the decision is now the first thing one reads there.

I keep the title filter in the screen and do not push it into `ReleaseList`. The typed text belongs to the screen's `searchState`, and the branch already reads it to compute `shown`. Handing the list a finished collection keeps it a pure layout. It also leaves the read of the text in the same composable as now, so typing should go on refreshing the results exactly as it does today.

The dialog becomes `GrabConfirmationDialog`, with `onConfirm` and `onDismiss` callbacks. I deliberately do not pass it the view model or the `selectedRelease` state. The screen still owns both, so the forced grab and the clearing of the selection stay next to the comment that explains their order. On confirmation, `grabRelease(release, true)` still runs before `selectedRelease.value = null`. The cancel button and `onDismissRequest` share `onDismiss`, which only clears the selection.

The rejection reasons differ in one respect between their two places, so the shared `RejectionReasons` has to allow for it. The card sets `bodySmall`, while the dialog passes no style and therefore inherits whatever the `text` slot of `AlertDialog` provides. Hardcoding one style would visibly change the other place. I give the function a `style` parameter whose default is `LocalTextStyle.current`, which is also the default that Material's `Text` uses. The dialog relies on that default, and the card passes `bodySmall`.

That default is evaluated where the composable is called, so inside the dialog it picks up the slot's text style and not the screen's. The function also adds no layout of its own. It emits one `Text` per reason straight into the surrounding `Column`, so the 8.dp spacing in the dialog and the 4.dp spacing on the card still apply between reasons. Wrapping the reasons in their own `Column` would lose that spacing. A release with no rejections emits nothing, as before.

`RejectionReasons` takes the whole `ArrRelease` and not a list of strings. Both places already hold a release, and the heading comment then says plainly whose reasons these are. It also avoids stating a collection type for `rejections` in this file, where the code only ever iterates over it.

For the card's row I considered a small label composable called five times. That would still leave two null checks and an `if` around the calls. The values are all strings, so I collect them with `listOfNotNull` and render them in one loop with `labelMedium`. The order stays quality, size, age, indexer, peers. The comments about missing values, whole days and torrent-only peers move next to the entries they describe.

Take a torrent release with a null `quality`, an `age` of 2.9, indexer "Alpha", 12 seeders and 3 leechers. The present lines draw the size, "2d", "Alpha" and "12/3". The new lines build a list whose first entry is null, `listOfNotNull` drops it, and the same four texts appear in the same order. If that release's `protocol` is not `Torrent`, `takeIf` returns null for the peers and the row ends with "Alpha" in both versions.

Two details of that list deserve care. Only null is dropped, so an indexer that is an empty string still yields an empty `Text`, just as the present `?.let` does. The peer string is now built even for releases that are not torrents and then discarded. This costs one short string per card and cannot leak onto the screen, because the protocol check decides whether the value enters the list.

All the new functions are private and the screen's own signature is untouched, so callers should notice nothing. The only new imports are `LocalTextStyle` and `TextStyle`, both from libraries already in use here. A Compose test should pin down that tapping an allowed release calls `grabRelease` with `false` and opens no dialog. It should also check that a rejected release is grabbed with `true` only after confirmation, that cancelling grabs nothing, and that the reasons appear both on the card and in the dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.ArrRelease
@@ -116,11 +118,12 @@
         // An Error without a message falls back to the generic error title. Any status other than
         // Success or Error returns early without resetting, so a reset status that triggers the
         // effect again does nothing.
-        when (val status = grabStatus) {
-            is OperationStatus.Success -> Toast.makeText(context, grabbed, Toast.LENGTH_SHORT).show()
-            is OperationStatus.Error -> Toast.makeText(context, status.message ?: grabFailed, Toast.LENGTH_SHORT).show()
+        val message = when (val status = grabStatus) {
+            is OperationStatus.Success -> grabbed
+            is OperationStatus.Error -> status.message ?: grabFailed
             else -> return@LaunchedEffect
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         viewModel.resetGrabStatus()
     }
 
@@ -164,25 +167,12 @@
                     // must contain the query, ignoring case, e.g. typing 1080p keeps a title
                     // containing 1080P.
                     val shown = library.items.filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
-                    // The bottom padding adds the floating bar's height, so the last release can
-                    // scroll above a floating bar.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
-                        contentPadding = PaddingValues(top = 12.dp, bottom = LocalFloatingBarBottomPadding.current + 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                    ) {
-                        // Lazy list keys must be unique, so each release's guid must differ from
-                        // every other's in the shown list.
-                        items(shown, key = { it.guid }, contentType = { "release_item" }) { release ->
-                            ReleaseItem(release) {
-                                // An allowed release is grabbed at once with the second argument
-                                // false. A rejected one goes to selectedRelease, which opens the
-                                // dialog below, and it is grabbed with true only if the user
-                                // confirms.
-                                if (release.downloadAllowed) viewModel.grabRelease(release, false)
-                                else selectedRelease.value = release
-                            }
-                        }
+                    ReleaseList(shown) { release ->
+                        // An allowed release is grabbed at once with the second argument false. A
+                        // rejected one goes to selectedRelease, which opens the dialog below, and
+                        // it is grabbed with true only if the user confirms.
+                        if (release.downloadAllowed) viewModel.grabRelease(release, false)
+                        else selectedRelease.value = release
                     }
                 }
                 is ReleaseLibrary.Error -> ErrorView(
@@ -197,30 +187,60 @@
             // Clearing selectedRelease is what closes the dialog; confirming starts the grab
             // first, then clears it.
             selectedRelease.value?.let { release ->
-                AlertDialog(
-                    onDismissRequest = { selectedRelease.value = null },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            viewModel.grabRelease(release, true)
-                            selectedRelease.value = null
-                        }, content = releaseGrabButtonContent)
+                GrabConfirmationDialog(
+                    release = release,
+                    onConfirm = {
+                        viewModel.grabRelease(release, true)
+                        selectedRelease.value = null
                     },
-                    dismissButton = {
-                        TextButton(onClick = { selectedRelease.value = null }, content = releaseCancelButtonContent)
-                    },
-                    title = { Text(mokoString(MR.strings.grab_release_title)) },
-                    text = {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(mokoString(MR.strings.grab_release_message))
-                            // Each rejection reason the instance gave is listed in the error
-                            // colour, so the user sees why before confirming.
-                            release.rejections.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
-                        }
-                    },
+                    onDismiss = { selectedRelease.value = null },
                 )
             }
         }
     }
+}
+
+/** The scrolling list of [releases]; a tap on one hands it to [onGrab]. */
+@Composable
+private fun ReleaseList(releases: List<ArrRelease>, onGrab: (ArrRelease) -> Unit) {
+    // The bottom padding adds the floating bar's height, so the last release can scroll above a
+    // floating bar.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
+        contentPadding = PaddingValues(top = 12.dp, bottom = LocalFloatingBarBottomPadding.current + 12.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // Lazy list keys must be unique, so each release's guid must differ from every other's in
+        // the list.
+        items(releases, key = { it.guid }, contentType = { "release_item" }) { release ->
+            ReleaseItem(release) { onGrab(release) }
+        }
+    }
+}
+
+/** Asks whether to grab [release] although the instance rejected it. */
+@Composable
+private fun GrabConfirmationDialog(release: ArrRelease, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = releaseGrabButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = releaseCancelButtonContent) },
+        title = { Text(mokoString(MR.strings.grab_release_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(mokoString(MR.strings.grab_release_message))
+                // The user sees why the release was rejected before confirming.
+                RejectionReasons(release)
+            }
+        },
+    )
+}
+
+/** Each reason the instance gave for rejecting [release], in the error colour. */
+@Composable
+private fun RejectionReasons(release: ArrRelease, style: TextStyle = LocalTextStyle.current) {
+    // There is no layout here, so the reasons take the spacing of the Column around the call.
+    release.rejections.forEach { Text(it, style = style, color = MaterialTheme.colorScheme.error) }
 }
 
 /** One release: its title, quality, size, age, indexer, peers and the reasons it was rejected. */
@@ -232,22 +252,20 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(release.title, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Quality and indexer are left out when null.
-                release.quality?.let { Text(it.qualityLabel, style = MaterialTheme.typography.labelMedium) }
-                Text(release.size.bytesAsFileSizeString(), style = MaterialTheme.typography.labelMedium)
-                // The age is cut to whole days by toInt, e.g. 2.9 shows as 2d.
-                Text("${release.age.toInt()}d", style = MaterialTheme.typography.labelMedium)
-                release.indexer?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                // Peer counts appear only for torrent releases, as seeders/leechers, e.g. 12/3.
-                if (release.protocol == ReleaseProtocol.Torrent) {
-                    Text("${release.seeders}/${release.leechers}", style = MaterialTheme.typography.labelMedium)
-                }
+                listOfNotNull(
+                    // Quality and indexer are left out when null.
+                    release.quality?.qualityLabel,
+                    release.size.bytesAsFileSizeString(),
+                    // The age is cut to whole days by toInt, e.g. 2.9 shows as 2d.
+                    "${release.age.toInt()}d",
+                    release.indexer,
+                    // Peer counts appear only for torrent releases, as seeders/leechers, e.g. 12/3.
+                    "${release.seeders}/${release.leechers}".takeIf { release.protocol == ReleaseProtocol.Torrent },
+                ).forEach { Text(it, style = MaterialTheme.typography.labelMedium) }
             }
             // Rejections also show on the card itself, so a release that will need confirmation
             // stands out before it is tapped.
-            release.rejections.forEach {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-            }
-        }
-    }
-}
+            RejectionReasons(release, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
